A malformed info record or an unopenable link crashes the host app. A record with fewer than six fields or a non-numeric message number throws while being shown, and tapping the positive button throws when no installed app handles the URL. Both cases should fail quietly.

onPostExecute splits the record with split(",",-1) and then trusts its shape. It parses strRecord[0] with Integer.parseInt without checking it, and later reads strRecord[2], [3] and [5] when the dialog is due. This runs on the UI thread, so an uncaught exception ends the whole app, not just this prompt. Here are two bad records. "abc,x,T,M,y,http://a" throws a NumberFormatException at once. "4,x,T" passes the parse and commits PreMsgNum 4 with InfoCount 1, then throws an ArrayIndexOutOfBoundsException at strRecord[3]. The positive listener has the same problem. A URL without a scheme, such as "www.example.com", parses to a Uri that no activity resolves for ACTION_VIEW with the BROWSABLE category, so startActivity throws an ActivityNotFoundException.

For the record, I check its shape right after the split. Fewer than six fields, or a message number that does not parse, means the method returns. This happens before PreMsgNum, InfoPopupFlg or InfoCount are touched, so a broken record does not reset the cycle for the message the user already saw. The count-up from InfoCountUp has already run by then. That is the same as what a "0" result gets today, so I keep it rather than move the count-up. I don't trim or otherwise accept numbers that fail today. Valid records behave exactly as before.

For the link, I wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import. I prefer this to checking resolveActivity first. On newer platforms, package visibility rules can make that lookup come back empty even though a browser would open the link, so the check could suppress valid links. When the exception is caught, the dialog simply closes. InfoPopupFlg was already set to 1 before the URL handling, so the record still counts as accepted, as it would if the page had opened.

A test should cover several cases. "4,x,T" leaves PreMsgNum unchanged and shows no dialog. "abc,x,T,M,y,http://a" does nothing beyond the count-up. A record numbered 4 with six fields and count 1 still shows the dialog. Tapping はい on a scheme-less URL sets InfoPopupFlg to 1 without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +47,18 @@
 				// A negative limit keeps an empty URL at the end as [5].
 				String[] strRecord = resString.split(",",-1);
 
-				int intMsgNum =Integer.parseInt(strRecord[0]);
+				// A record with fewer than six fields or a non-numeric message number cannot be
+				// shown; it is dropped before any preference is touched instead of throwing here.
+				if(strRecord.length < 6){
+					return;
+				}
+
+				int intMsgNum;
+				try{
+					intMsgNum = Integer.parseInt(strRecord[0]);
+				}catch(NumberFormatException ex){
+					return;
+				}
 				// A record newer than the last one seen starts over. With PreMsgNum 3 and a record
 				// numbered 4, the accepted flag is cleared and InfoCount becomes 1. The local copy
 				// is set too, because it was read before this write.
@@ -98,7 +110,11 @@
 					    		intent.setComponent(null);
 					    		intent.setSelector(null);
 					    		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					    		m_Activity.startActivity(intent);
+					    		try{
+					    			m_Activity.startActivity(intent);
+					    		}catch(ActivityNotFoundException ex){
+					    			// No installed app handles this URL; the dialog just closes.
+					    		}
 
 					    		return;
 					        }
